Played progress on a video record is taken as given. A negative played time or a percentage outside 0 to 100 is stored and read back unchanged. It then reaches the progress bar, the thumbnail cache lookup and the printed record. Playback and percentage arithmetic can easily produce such values, for example a seek before the start or a position past a rounded duration. Played time should never be negative, and the played percentage should always lie between 0 and 100.

The record keeps playback progress in two fields, _playedTimeSec and _playedPercent. Their realmSet$ accessors copy the argument straight into the field, and their realmGet$ accessors return the field as it is. Nothing stops a caller from storing -3 seconds or 137 percent. The list adapter passes _playedTimeSec into the thumbnail cache lookup and _playedPercent into the progress bar. A bogus value therefore turns into a bogus cache key or an overfull bar, and toString prints the raw played time too.

The values come from playback arithmetic. Percentages are probably computed as position over duration, and a position slightly past a rounded duration easily yields 101. A seek or a reset can leave a negative offset. I think the record is the right place to normalise this, because every consumer reads these two numbers and none of them should have to repeat the check. Making the setters throw would turn a harmless rounding slip into a crash during playback, so clamping is the safer choice.

I clamp in both directions of access. The setters clamp before storing. The getters clamp what they return, because some code, such as FileFragment and the adapters, writes and reads the public fields directly. That way a value that slipped in through the field still reads back sane through the accessor. A direct field read still sees whatever was written directly, and I say so in the field comment rather than pretend otherwise. The bounds live in two private constants next to the fields, and a small private static helper does the percentage clamp, so the setter and getter share one rule. Played time only gets a lower bound of zero. Capping it at _duration would make the result depend on which field is set first, and _duration may be zero for records that have not been probed yet. Managed Realm proxies probably override these accessors. The guard therefore mainly protects unmanaged records, which is where values are built before being copied into the database.

Some examples. realmSet$_playedPercent(137) now stores 137, and realmGet$_playedPercent returns 137. Afterwards it stores 100 and returns 100. realmSet$_playedPercent(-4) gives 0 instead of -4. realmSet$_playedTimeSec(-5) today leaves toString printing _playedTimeSec=-5, and afterwards it prints _playedTimeSec=0. Valid values such as 42 percent or 90 seconds pass through unchanged. Long.MIN_VALUE for played time becomes 0 without overflow, since Math.max needs no negation.

A test should set 0, 100, 101, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as the percentage and check the getter returns 0, 100, 100, 0, 0 and 100. It should set -1 and 3600 as the played time and expect 0 and 3600. It should also assign _playedPercent = 250 directly and check that realmGet$_playedPercent reports 100. Equality, hashing and isDirectory do not touch these fields, so they are unaffected.

@@ -28,8 +28,14 @@
     public long _size;
 
     public boolean _fromLocal;
-    /**
-     * _playedPercent has accessors but is not printed by toString.
+
+    private static final int MIN_PLAYED_PERCENT = 0;
+    private static final int MAX_PLAYED_PERCENT = 100;
+
+    /**
+     * _playedPercent has accessors but is not printed by toString. Through the accessors
+     * _playedTimeSec is never negative and _playedPercent stays within 0 to 100; a value written
+     * straight into the field is kept as is but read back clamped through the getter.
      */
     public long _playedTimeSec;
     public int _playedPercent;
@@ -165,12 +171,19 @@
 
     @Override
     public int realmGet$_playedPercent() {
-        return this._playedPercent;
+        return clampPlayedPercent(this._playedPercent);
     }
 
     @Override
     public long realmGet$_playedTimeSec() {
-        return this._playedTimeSec;
+        return Math.max(0L, this._playedTimeSec);
+    }
+
+    /**
+     * Rounding or a position past the duration can yield percentages outside 0 to 100.
+     */
+    private static int clampPlayedPercent(int value) {
+        return Math.max(MIN_PLAYED_PERCENT, Math.min(MAX_PLAYED_PERCENT, value));
     }
 
     @Override
@@ -225,12 +238,13 @@
 
     @Override
     public void realmSet$_playedPercent(int value) {
-        this._playedPercent = value;
+        this._playedPercent = clampPlayedPercent(value);
     }
 
     @Override
     public void realmSet$_playedTimeSec(long value) {
-        this._playedTimeSec = value;
+        // A seek before the start can give a negative position; store it as the start.
+        this._playedTimeSec = Math.max(0L, value);
     }
 
     @Override
